The chooser has 51 items: the first and last open the instructions and the 49 between them open pages. The tests cover the two instruction items and one page in the middle. Nothing checks the two items next to the instructions. An off-by-one in the position mapping would send those to an instruction or to the wrong page unnoticed. Add coverage that pins the first and last pages.

The chooser tests open a page with a saved index, click its select button and then click an item in the cover flow. The first test notes that there are 51 items. Positions 0 and 50 open the instructions, and 1 to 49 open the pages. The tests then click position 33 and check that page33 opens. Another test clicks positions 0 and 50 and checks that instruction_0 and instruction_1 open. The two boundaries that matter most for a position-to-page mapping are not exercised. Those are position 1, the first page after the leading instruction, and position 49, the last page before the trailing one. A mapping that treated the first or last page as an instruction would still pass every current check.

I want a test that clicks position 1 and position 49 and asserts the exact page and clip for each. That pins both ends of the page range. It follows the pattern already used for the instructions: open the chooser once per click, pass a null view because only the position decides what opens, and cast the next activity. Here the activity is a PinYinActivity, and I compare Driver.page and Driver.clip against "page1"/"page1vcn" and "page49"/"page49vcn". The naming follows the existing "page33"/"page33vcn" pair. I could loop over every position from 1 to 49 instead. Each click needs its own chooser opened through a page, though, so that would mean 49 full activity chains for little extra confidence. The two ends are where off-by-one errors show up.

To make the test a little sharper, I open the chooser from the opposite end each time. I click page 1 from a chooser centred on saved page 49, and page 49 from one centred on saved page 1. That shows the click does not simply reopen the centred item. The first test establishes that the selected position equals the saved index (20 gives 20). I also assert 49 and 1 here, which probably holds at the ends too and checks the centring at its limits. The clip check depends on Driver.clip returning the most recent clip. In the first test, opening page20 and then page33 yields "page33vcn", so that behaviour is probably what it does.

For example, with a chooser opened from saved page 49, performItemClick(null, 1, 1) today has no test around it. Under the new test, it must start a PinYinActivity showing page1 with clip "page1vcn". With a chooser opened from saved page 1, performItemClick(null, 49, 49) must give page49 with "page49vcn", not instruction_1, which belongs only to 50.

The header comment lists what the tests cover. It has to mention the items next to the instructions opening the first and last pages, otherwise it becomes incomplete. No existing check is loosened, and the new test sits beside the instruction test it mirrors, before the helper that test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the page chooser end to end through Driver: each test opens a page with a saved index,
  * clicks its select button and starts the ChoiceActivity that asks for. The tests cover a page
- * opened from the cover flow, the first and last items opening the two instructions, and home
- * closing the chooser without starting anything.
+ * opened from the cover flow, the first and last items opening the two instructions, the items
+ * next to them opening the first and last pages, and home closing the chooser without starting
+ * anything.
  */
 package com.renlelin.bbxpinyin;
 
@@ -75,6 +76,28 @@
 		assertEquals("instruction_1", instruction(last));
 	}
 
+	@Test
+	public void itemsNextToTheInstructionsOpenTheFirstAndLastPages() throws Exception {
+		// Opened from the other end, so the click cannot just reopen the centred page.
+		ChoiceActivity choice = choose(49);
+		assertEquals(49, choice.cf.getSelectedItemPosition());
+		// Position 1 is the first page, not the instruction before it.
+		choice.cf.performItemClick(null, 1, 1);
+		assertTrue(choice.isFinishing());
+		PinYinActivity first = (PinYinActivity) Driver.next(choice).get();
+		assertEquals("page1", Driver.page(first));
+		assertEquals("page1vcn", Driver.clip());
+
+		choice = choose(1);
+		assertEquals(1, choice.cf.getSelectedItemPosition());
+		// Position 49 is the last page, not the instruction after it.
+		choice.cf.performItemClick(null, 49, 49);
+		assertTrue(choice.isFinishing());
+		PinYinActivity last = (PinYinActivity) Driver.next(choice).get();
+		assertEquals("page49", Driver.page(last));
+		assertEquals("page49vcn", Driver.clip());
+	}
+
 	private static String instruction(InstructionActivity activity) {
 		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// getCreatedFromResId gives the resource the drawable was loaded from, and name turns it
